When loading a DVR recording for the cast details fails, the error rarely says what went wrong. A recording whose id is empty ends in "Not implemented". A query without a cursor and a query without a matching row give the same "is not found" text. An exception raised while querying or mapping the row carries nothing about the recording. Each of these failures should state its own reason and name both the requested and the loaded recording id, keeping any underlying exception as the cause. Errors from the recording load task should reach callers as they do today.

The loader has several ways to fail after the recording description is loaded, and the errors do a poor job of telling them apart. The worst is the last statement of executeChecked, a RuntimeException saying "Not implemented". It is reached when the loaded recording id is empty, so nothing is unimplemented at all. Someone reading that text goes looking for an unfinished feature instead of a recording that came back without an id.

The not-found case is better but still ambiguous. The variable it stays null when query.first() returns no cursor and also when the mapper finds no first row, and the comment there says that both cases raise the same exception. Those are different problems: no cursor points towards the query or the provider behind it, while no row points towards data that is not stored for that id. The cursor variable is still in scope at the throw, so I can tell the two apart with a null comparison and need no extra state.

The third gap is exceptions that pass straight through. If query.first() throws, nothing is added about which recording was being looked up. If the mapper throws, the catch block closes the cursor and rethrows the same object. The mapper reads the clock, config and customer through this loader's lazy fields, so a failure there may well be a service lookup and not a bad column, and its message would then probably mention no recording at all.

One detail shapes what the messages must contain. The description returned by RecordingLoadTask takes over from the one given to the constructor, and the id bound into the query comes from the returned one. The present not-found text prints only the loaded description. If the two ids differ, the caller knows one and the message shows the other. So I want both ids in every message, built in one private method, describeIds, so the wording cannot drift between places.

Take a loader built for id rec-17 where the task returns a description with an empty id. Today the caller gets "Not implemented". With the new text it gets "Recording cannot be looked up, its loaded recording id is empty: requested recordingId = {rec-17}, loaded recordingId = {}". That shows immediately that the id was lost during loading. If both pairs of braces are empty, the request itself was already without an id.

Now take rec-17 requested and rec-18 loaded, with a cursor but no matching row. Today the text is "Recording with recordingDescription = {…} is not found", with the loaded description inside the braces. The new text keeps that opening and goes on with ", the query gave no row: requested recordingId = {rec-17}, loaded recordingId = {rec-18}". When there is no cursor, the middle part reads "the query gave no cursor" instead. Keeping the opening words means that anyone searching logs for them still finds these failures.

For the pass-through exceptions I wrap instead of only logging, because the loader's result is the exception and a log line would be separate from it. A second private method, unreadable, builds an IllegalStateException that names the failed step, adds both ids and takes the original as its cause. IllegalStateException is what the not-found case already uses, and it is a RuntimeException, so no signature changes. The visible difference is that code catching a specific runtime type from the query or the mapper now has to look at the cause. The item playback loader simply returns the result of execute(), so it does not depend on such a type itself; whether something further up does still has to be checked.

I limit the wrapping to RuntimeException. An Error such as running out of memory should not be relabelled as a recording that could not be read, and the existing catch of Throwable can go on rethrowing those untouched. Around query.first() a catch of RuntimeException is enough. In the mapping catch I test the type inside the inner try, so the existing finally still closes the cursor whichever exception leaves. I still hand closeFinally the original error, as now. It becomes the cause of the new one, so anything attached to it during closing stays reachable.

I considered giving RecordingLoadTask failures the same treatment and decided against it. That task runs before there is a loaded description, so there is no second id to report. Its errors probably also include types that callers tell apart, for instance to decide whether to retry. Those keep going through createFailure as they do now, and I say so in the comment there so the difference looks deliberate.

I also considered giving the empty-id case a more specific exception type. The problem there is the text, and a bare RuntimeException may already be handled somewhere as such, so I leave the type alone. Nor do I turn the nested condition into an early exit. It would re-indent the whole query block for no gain in the messages and would bury the part that matters.

The comments need attention too. The class comment says a missing row and an empty id each end in an exception, which becomes an incomplete account once query and mapping failures get their own. The comment above the null check should mention that the message now separates its two cases, and the one in the mapping catch should explain how the original error is kept.

Tests should pin down the reason and both ids for each failure: an empty loaded id, no cursor, a cursor without a row, a throwing query and a throwing mapper. For the last two, the cause must be the very exception that was thrown, and the mapper case must also check that the cursor is closed. An Error from the mapper should come out as the same object. A task failure should come out exactly as before, and a successful mapping should still return its model.

@@ -2,8 +2,10 @@
  * Builds a ChromeCastDetailsModel for a DVR recording. executeChecked first runs RecordingLoadTask
  * to get a RecordingDescription. It then binds that recording id into RECORDING_QUERY and hands
  * the row to RecordingRowMapper, which reads this loader's three lazy Koin fields for config,
- * clock and customer. A missing row and an empty recording id each end in an exception, and the
- * cursor is closed on both the success and failure paths.
+ * clock and customer. An empty recording id, a query without a cursor, a missing row and a query or
+ * mapping that throws a RuntimeException each end in an exception that states the reason and names
+ * the requested and the loaded recording id. The cursor is closed on both the success and failure
+ * paths.
  */
 package app.details2;
 
@@ -85,13 +87,33 @@
         settingsProvider = AppUtils.lazy(new RecordingSettingsFactory(settingsScope, null, null));
     }
 
+    /**
+     * Names the id this loader was given and the id RecordingLoadTask came back with. The two may
+     * differ, and only the loaded one is bound into RECORDING_QUERY, so a message with one id
+     * alone could point at the wrong recording.
+     */
+    private String describeIds(RecordingDescription loaded) {
+        return "requested recordingId = {" + this.recordingDescription.getRecordingId()
+                + "}, loaded recordingId = {" + loaded.getRecordingId() + "}";
+    }
+
+    /**
+     * For a recording that may well be stored but could not be read. The original exception is kept
+     * as the cause, since only that one tells what went wrong inside the step.
+     */
+    private IllegalStateException unreadable(String step, RecordingDescription loaded, RuntimeException cause) {
+        return new IllegalStateException("Recording could not be read, " + step + " failed: "
+                + describeIds(loaded), cause);
+    }
+
     @Override
     public Object executeChecked() {
         Object obj;
         try {
             // The task's result takes over from the given description, and the id used below comes
             // from the returned one. A throwable from the task is wrapped and passed to
-            // throwOnFailure before the cast.
+            // throwOnFailure before the cast. Unlike the failures further down it gets no text
+            // about the recording here, so that callers keep seeing the task's own error.
             obj = (RecordingDescription) new RecordingLoadTask(this.recordingDescription).execute();
         } catch (Throwable e) {
             obj = AppUtils.createFailure(e);
@@ -106,7 +128,12 @@
             Query query = CursorUtils.newQuery();
             query.fromUri(uri);
             query.selectionArgs(recordingId);
-            CursorWrapper2 cursor = query.first();
+            CursorWrapper2 cursor;
+            try {
+                cursor = query.first();
+            } catch (RuntimeException e) {
+                throw unreadable("running the query", recordingDescription2, e);
+            }
             ChromeCastDetailsModel it = null;
             if (cursor != null) {
                 // The same cursor goes to the constructor and to invoke, so the mapper's
@@ -116,8 +143,12 @@
                 try {
                     mapped = mapper.invoke(cursor);
                 } catch (Throwable e) {
-                    // close the cursor, keeping the original error
+                    // close the cursor, keeping the original error: as the cause if it is a
+                    // RuntimeException, and unchanged if it is anything else
                     try {
+                        if (e instanceof RuntimeException) {
+                            throw unreadable("mapping the row", recordingDescription2, (RuntimeException) e);
+                        }
                         throw e;
                     } finally {
                         AppUtils.closeFinally(cursor, e);
@@ -129,12 +160,16 @@
                 it = (ChromeCastDetailsModel) mapped;
             }
             // Stays null both when no cursor came back and when the mapper found no first row.
-            // Both cases raise the IllegalStateException below.
+            // Both cases raise the IllegalStateException below, and its message tells which of the
+            // two it was.
             if (it != null) {
                 return it;
             }
-            throw new IllegalStateException("Recording with recordingDescription = {" + recordingDescription2 + "} is not found");
+            String reason = cursor == null ? "the query gave no cursor" : "the query gave no row";
+            throw new IllegalStateException("Recording with recordingDescription = {" + recordingDescription2
+                    + "} is not found, " + reason + ": " + describeIds(recordingDescription2));
         }
-        throw new RuntimeException("Not implemented");
+        throw new RuntimeException("Recording cannot be looked up, its loaded recording id is empty: "
+                + describeIds(recordingDescription2));
     }
 }
